When two shares overlap, the wrong caller is told about the result. A picture, music or webpage share loads its image in the background, and when it is finally sent, the completion callback goes to whichever listener was passed most recently, not the one that came with that share. The first caller hears nothing and the second hears about a request it never made. Each share should report completion only to its own listener, or to nobody if it had none. Base64 and URL images should also go through one sending routine, so they cannot drift apart.

The fault lies in when the listener is read. The class keeps it in a static field that every instance shares, and its own header says the latest share call wins. The worker code checks that field only after the image has been loaded and sendReq has returned. By then the field may hold something other than the listener that arrived with the request being sent, because nothing ties the two together. The request is captured by the Runnable, but the listener is not.

The gap between starting a share and reading the field is as long as the image load. For a remote image that is whatever BitmapUtils2.fetchBitmap takes, probably a network round trip, so a second share can easily start in between. Several dialogs and payment screens each create their own WeChatShareHandler and pass their own ShareListener, and since the field is static, having separate handlers does not keep those listeners apart.

Take a picture share with listener A whose image loads slowly, followed by a webpage share with listener B whose thumbnail loads quickly. Under the present lines B is in the field by the time either request goes out. If sendReq returns true for both, B.onComplete runs twice, once with a request B never made, and A.onComplete never runs. With the listener carried alongside the request, A gets its picture request once and B gets its webpage request once, in whatever order the loads finish.

The null case is just as wrong today. If the first share passes null and a second passes B while the first is still loading, B is called for the first request as well. Turned around, a share with listener A followed by one with null leaves A waiting for a callback that is skipped, because the field is null when the worker looks. With a listener per share, null means silence for that share only, and A is still told.

The remedy I want is to hand the listener down as a parameter from the dispatch in share to the place where the request is sent. Each of the four kinds receives it next to the content, and the background routine takes it as a final parameter so the Runnable captures it. The value is fixed when the task is submitted, and no later share can touch it.

I considered making the field an instance field instead. That would separate two handlers, but two shares on the same handler would still overwrite each other, and the static getListener would have nothing sensible to return. A map from transaction to listener would also work, but it needs cleaning up whenever a send fails or throws, and a parameter needs no cleaning up at all.

The static field therefore stays, along with getListener and its documented meaning of the most recent listener on any instance. Some other part of the program probably calls it when the result comes back from WeChat, and that result still reaches the latest listener rather than the matching one. That is a limit of what this change covers, and the public method should not shift its meaning as a side effect. The class header needs rewording, though, since "the latest share call wins" is true only for getListener from now on.

The second half of the work is the duplicated background code. The Base64 routine and the URL routine differ in one line, the one that produces the Bitmap. Everything after it is the same: swap in a WXImageObject for pictures, scale the thumbnail, send, notify, and post the ShareEvent for the timeline. Correcting the listener in both copies would mean making the same correction twice and trusting the next person to do likewise.

So I fold them into a single routine that is told whether its string is Base64 or a URL. A flag is slightly less elegant than passing a loader object, but only two sources exist and the choice is one conditional expression. Picking the source inside the routine from the content's Base64img would be risky, because webpage and music shares always use imageUrl today, and they would start using the Base64 string whenever one happened to be set. Passing the flag from the call site keeps that decision with each kind.

Sending and notifying also become one small helper, used by the text path and by the background routine. Text is sent synchronously, so it is far less exposed to the mix-up than the other kinds, but leaving it on the static field would give the class two rules for who gets told. With the helper there is one rule: the request and its listener arrive together, and onComplete runs only if sendReq returns true and the listener is not null.

The helper must not take over the ShareEvent. Text shares deliberately post none, as the comment in that method says, while the background routine posts an "add" event for timeline requests after the send, whatever sendReq returned. I keep that posting in the background routine, after the helper call. The order of send, callback and event is then unchanged, and the surrounding catch still covers all three, so a callback that throws still prevents the event as it does now.

A failed image load keeps its present result too. When the Bitmap is null the request is still sent, without a thumbnail, and a picture share goes out with its empty image object. One could argue for dropping such a picture, but the caller would then get no callback, and that is a separate decision. The merged routine's comment has to state this for both sources, and should also say which listener is called and on which thread.

The API object remains a static read at send time. If a later constructor replaces it while an image is loading, the pending request goes out through the newer one, as today. Capturing it as well looks tempting, but releaseResource probably detaches that same object when a dialog closes, so holding on to the old one could lose shares that currently succeed. As for memory, a captured listener lives until its task finishes, which is no longer than the task needs it.

A test should hold the first share's image load, start a second share with another listener, then release the load and check that each listener sees exactly its own request, once. Variants with null as the first and then the second listener pin down the silent case. It is also worth checking that a Base64 picture and a URL picture both arrive with a thumbnail, that a webpage share ignores a Base64 string present on its content, and that getListener still returns the last listener passed. The work pool and the API would need stand-ins for that, and how easily they can be replaced has to be checked.

@@ -4,8 +4,10 @@
  * the listener in another static field and dispatches on the content type. Each kind builds a
  * WXMediaMessage inside a SendMessageToWX.Req whose scene is the chat session for ShareType.WECHAT
  * and the timeline otherwise. Text is sent at once on the calling thread. The other kinds load an
- * image on the work pool, attach a thumbnail and send from there. Both static fields are shared by
- * every instance, so the latest constructor and share call win.
+ * image on the work pool, attach a thumbnail and send from there. Every share carries its own
+ * listener along with its request, so overlapping shares each report to the right one. Both static
+ * fields are shared by every instance: the latest constructor decides which API is used for
+ * sending, and the latest share call decides what getListener returns.
  */
 package unnamed;
 
@@ -48,16 +50,16 @@
             ContentType contentType = content.contentType;
             switch (contentType) {
                 case TEXT:
-                    shareText(content);
+                    shareText(content, shareListener);
                     break;
                 case PICTURE:
-                    sharePicture(content);
+                    sharePicture(content, shareListener);
                     break;
                 case MUSIC:
-                    shareMusic(content);
+                    shareMusic(content, shareListener);
                     break;
                 case WEBPAG:
-                    shareWebpage(content);
+                    shareWebpage(content, shareListener);
                     break;
                 default:
                     break;
@@ -73,7 +75,7 @@
         }
     }
 
-    private void shareText(ShareContent content) {
+    private void shareText(ShareContent content, ShareListener shareListener) {
         String textStr = content.content;
         WXTextObject textObject = new WXTextObject();
         textObject.text = textStr;
@@ -96,13 +98,10 @@
 
         // The request is sent synchronously, and onComplete gets it only if sendReq returns true.
         // No ShareEvent is posted for text.
-        boolean send = wxApi.sendReq(req);
-        if (send && listener != null) {
-            listener.onComplete(req);
-        }
-    }
-
-    private void sharePicture(ShareContent content) {
+        sendRequest(req, shareListener);
+    }
+
+    private void sharePicture(ShareContent content, ShareListener shareListener) {
         WXImageObject imgObj = new WXImageObject();
         WXMediaMessage msg = new WXMediaMessage();
         // The image object starts empty and is replaced by one holding the bitmap once the worker
@@ -120,15 +119,15 @@
         // A non-empty Base64 string takes precedence over imageUrl.
         if(!StringUtils.isEmpty(content.Base64img)) //Base64 编码的图片
         {
-            sendEncodedImage(content.Base64img, req);
+            sendWithImage(content.Base64img, true, req, shareListener);
         }
         else
         {
-            sendRemoteImage(content.imageUrl, req);
-        }
-    }
-
-    private void shareWebpage(ShareContent content){
+            sendWithImage(content.imageUrl, false, req, shareListener);
+        }
+    }
+
+    private void shareWebpage(ShareContent content, ShareListener shareListener){
         WXWebpageObject localWXWebpageObject = new WXWebpageObject();
         localWXWebpageObject.webpageUrl = content.url;
         WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
@@ -146,10 +145,10 @@
         }
 
         // The image only supplies the thumbnail; the webpage object itself is kept.
-        sendRemoteImage(content.imageUrl, req);
-    }
-
-    private void shareMusic(ShareContent content){
+        sendWithImage(content.imageUrl, false, req, shareListener);
+    }
+
+    private void shareMusic(ShareContent content, ShareListener shareListener){
         WXMusicObject musicObject = new WXMusicObject();
         musicObject.musicUrl=content.musicUrl;
 
@@ -167,20 +166,27 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
 
-        sendRemoteImage(content.imageUrl, req);
+        sendWithImage(content.imageUrl, false, req, shareListener);
     }
 
     /**
+     * Loads the image, attaches it to the request and sends it. The image is a Base64 string if
+     * encoded is true, which only picture shares use, and a URL otherwise.
+     *
      * This runs on the work pool, so the listener's onComplete is called from a worker thread, not
-     * the caller's. If the fetch yields null the request is still sent, without a thumbnail and,
+     * the caller's. The listener is the one passed with this share, even if another share has
+     * started since. If loading yields null the request is still sent, without a thumbnail and,
      * for pictures, with the empty image object.
      */
-    private void sendRemoteImage(final String imageUrl, final SendMessageToWX.Req req){
+    private void sendWithImage(final String image, final boolean encoded,
+                               final SendMessageToWX.Req req, final ShareListener shareListener){
         ThreadPoolManager.getWorkPool().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final Bitmap bitmap = BitmapUtils2.fetchBitmap(imageUrl);
+                    final Bitmap bitmap = encoded
+                            ? BitmapUtils.decodeBase64Bitmap(image)
+                            : BitmapUtils2.fetchBitmap(image);
                     if (bitmap != null) {
                         // Only picture shares swap in the bitmap; webpage and music requests keep
                         // their own media object.
@@ -194,10 +200,7 @@
                         req.message.thumbData = thumbData;
                     }
 
-                    boolean send = wxApi.sendReq(req);
-                    if (send && listener != null) {
-                        listener.onComplete(req);
-                    }
+                    sendRequest(req, shareListener);
                     // Timeline shares also post an "add" ShareEvent with the transaction id on the
                     // default EventBus; session shares post none.
                     if (req.scene == SendMessageToWX.Req.WXSceneTimeline) {
@@ -210,35 +213,14 @@
     }
 
     /**
-     * Same flow as sendRemoteImage, but it decodes the Base64 string instead of fetching a URL. It
-     * is reached only from picture shares.
+     * Sends the request on the current thread and, if sendReq returns true, passes it to the
+     * listener of the share it belongs to. A share without a listener reports to nobody.
      */
-    private void sendEncodedImage(final String Base64img, final SendMessageToWX.Req req){
-        ThreadPoolManager.getWorkPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final Bitmap bitmap = BitmapUtils.decodeBase64Bitmap(Base64img);
-                    if (bitmap != null) {
-                        if (req.message.mediaObject instanceof WXImageObject) {
-                            req.message.mediaObject = new WXImageObject(bitmap);
-                        }
-                        Bitmap thumbBmp = BitmapUtils2.scaleBitmap(bitmap, THUMB_SIZE, THUMB_SIZE);
-                        byte[] thumbData = BitmapUtils.bitmapToBytes(thumbBmp);
-                        req.message.thumbData = thumbData;
-                    }
-
-                    boolean send = wxApi.sendReq(req);
-                    if (send && listener != null) {
-                        listener.onComplete(req);
-                    }
-                    if (req.scene == SendMessageToWX.Req.WXSceneTimeline) {
-                        EventBus.getDefault().post(new ShareEvent("add", req.transaction));
-                    }
-                } catch (Throwable t) {
-                }
-            }
-        });
+    private void sendRequest(SendMessageToWX.Req req, ShareListener shareListener) {
+        boolean send = wxApi.sendReq(req);
+        if (send && shareListener != null) {
+            shareListener.onComplete(req);
+        }
     }
 
     /**
